Importing a BO from XML silently drops any column whose name does not match a public field of the details class. A misspelt column, or one from a newer layout, simply disappears, and nobody can tell the import was incomplete. We want two things. Callers should be able to find out, after an import, which columns were ignored. A builder should also be able to opt into a strict import that refuses the element instead of storing partial details. The default behaviour must stay lenient, so existing builders and callers see no difference.

Today parseXMLElement takes the "Row" child of the element and walks its "Column" children. For each column it looks up a public field on the details class with dtlsClass.getField, using the column's name attribute. When the lookup throws NoSuchFieldException, the catch block just continues to the next column. The comment above the lookup states this plainly: unmatched columns are skipped, not reported. Once the loop ends, the method stores the parsed object in the dtls cache and sets the ID from its key. Nothing about the skipped columns survives.

That is a gap in the file's own job of importing BO data. The later steps depend on the parsed details, because getDtls returns the cached object and upsert writes it through modifyDtls or insertDtls. A dropped column therefore turns into a silent data loss on the store. Neither the caller nor the subclass has any hook to notice it.

I want two things. The first is a record of the skipped column names that callers can always query. The second is an opt-in strict mode that rejects the element. The file already uses protected, overridable predicates for per-builder behaviour, such as hasAuditMappings and hasLastUpdatedField, which return false by default and are overridden by subclasses. A strict-parsing predicate in the same shape, returning false, fits that pattern. It keeps every existing builder lenient, including the two example builders for Long keys. I prefer this to a constructor argument or a setter. Builders are created generically, and the behaviour really belongs to the builder class, not to each instance.

For the record I add a field holding the names from the last parse, and a public getter that returns an unmodifiable view through Collections.unmodifiableList. That needs a new import of java.util.Collections. The field starts as an empty ArrayList, so the getter never returns null before any parse. During parsing I collect names into a local list and only assign it to the field after the loop completes. If setField fails partway and throws AppRuntimeException, the previous record stays as it was rather than showing a half-built list. I assign it before the strict check. That way a caller that catches the strict failure can still ask which columns caused it.

The column name is now read once into a local, columnName, and used both for the lookup and for recording. This does not change which field is found, since it is the same getAttribute("name") call as before.

In strict mode, with at least one skipped column, the method throws before touching this.dtls or the ID. So a rejected import leaves the cached details and the ID exactly as they were, and a later getDtls still reads the store or returns what was cached earlier. The comment about filling the cache stays true, because that code runs only when the method gets that far. I add a short comment saying strict mode caches nothing on failure.

For the exception type, the method declares no checked exceptions, and every other failure in it is wrapped in AppRuntimeException around a Throwable. The only AppRuntimeException constructor I rely on is the one taking a Throwable, which the file already uses. So I wrap a java.lang.NoSuchFieldException whose message names the details class and the list of skipped columns. That matches what the loop itself catches, and it keeps to constructors I know exist. I considered creating a message through the exception creator the file uses for traces. That would need a new message entry defined elsewhere, so I stay with the standard exception.

Some edge cases. A column without a name attribute gets the empty string from getAttribute, and getField("") throws NoSuchFieldException, so it is recorded as an empty name. In strict mode it fails the import, which seems right because the column carries data we cannot place. A column name that appears twice and does not match is recorded twice, in document order. That is harmless and honest. A SecurityException from getField is still rethrown immediately, as before. An element whose columns all match yields an empty record and behaves exactly as today in both modes.

An example: an element for TargetSystemDtls with a column "name" set to "A" and a column "legacyCode" set to "X", where legacyCode is not a field. Under the present lines, name is set, legacyCode vanishes, dtls is cached and the ID is taken from the key. Under the new lines in the default mode the same happens, and getUnmatchedColumns then returns a list holding just "legacyCode". If the builder overrides isStrictXMLParsing to return true, the call throws AppRuntimeException wrapping a NoSuchFieldException. Its message reads "No field of " plus the details class name plus " matches the columns [legacyCode]". The cache and ID are unchanged, and getUnmatchedColumns still returns "legacyCode".

A second example: an element whose columns are all public fields. Present and new code do the same thing, the record is empty, and strict mode does not throw.

The Javadoc for parseXMLElement has to change too. Its second step says unmatched columns are skipped with no further effect. It should now say they are also recorded, and it needs a step for the strict failure plus a @throws note. The inline comment on getField has to drop "not reported", and the comment in the catch block should say the name is remembered. The new predicate and getter get Javadoc and the same AccessLevel and Implementable annotations as their neighbours. Callers elsewhere are probably unaffected. BOMValidator only reaches getEntityAdapter and getCodeTableAssociations, and the example builders only implement getEntityAdapter, so nothing they use changes shape.

Tests should pin down several things. In lenient mode an unknown column is skipped and reported by the getter, the known columns are still set, and dtls and ID are stored. The getter's list cannot be modified. In strict mode an unknown column causes AppRuntimeException with a NoSuchFieldException cause, and the builder's cached details and ID are unchanged afterwards. A fully matching element reports nothing in either mode. A second parse replaces the record from the first rather than appending to it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
   private DTLS_STRUCT dtls;
 
   /**
+   * Names of the columns that the last completed call to parseXMLElement could
+   * not match to a public field of the details class.
+   */
+  private List<String> unmatchedColumns = new ArrayList<String>();
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -161,12 +168,17 @@
    * <ol>
    * <li>Create a new entity details object from the entity adapter.</li>
    * <li>For each column of the row, look up the details field with the
-   *     column's name and skip the column if there is no such field.</li>
+   *     column's name. If there is no such field, skip the column and record
+   *     its name; see {@link #getUnmatchedColumns()}.</li>
    * <li>Use the helper class to set the value of each field. </li>
+   * <li>If strict parsing is enabled and any column was skipped, fail without
+   *     storing anything; see {@link #isStrictXMLParsing()}.</li>
    * <li>Store the details object and set the ID from the key of the details.</li>
    * </ol>
    *
    * @param element Element object that is the source document for this BO.
+   * @throws AppRuntimeException if strict parsing is enabled and a column has
+   *         no matching field in the details class.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -180,16 +192,18 @@
 
     Element row = DomUtils.getChildByName(element, "Row");
     List<Element> columns = DomUtils.getChildrenByName(row, "Column");
+    List<String> skippedColumns = new ArrayList<String>();
 
     for (Element column : columns) {
 
+      final String columnName = column.getAttribute("name");
       Field field;
 
       try {
 
         // getField finds only public fields, inherited ones included. Column names must match
-        // field names exactly; unmatched columns are skipped, not reported.
-        field = dtlsClass.getField(column.getAttribute("name"));
+        // field names exactly; unmatched columns are skipped and their names recorded.
+        field = dtlsClass.getField(columnName);
 
       } catch (SecurityException e) {
 
@@ -197,7 +211,8 @@
 
       } catch (NoSuchFieldException e) {
 
-        // skip adding it if it is not a field.
+        // skip adding it if it is not a field, but remember its name.
+        skippedColumns.add(columnName);
         continue;
       }
 
@@ -216,6 +231,16 @@
 
       }
 
+    }
+
+    // The skipped names are recorded before the strict check, so a caller that catches the failure
+    // can still ask which columns caused it.
+    this.unmatchedColumns = skippedColumns;
+
+    if (isStrictXMLParsing() && !skippedColumns.isEmpty()) {
+      // In strict mode nothing is cached and the ID is left as it was.
+      throw new AppRuntimeException(new NoSuchFieldException("No field of "
+        + dtlsClass.getName() + " matches the columns " + skippedColumns));
     }
 
     // Filling the cache here makes later getDtls calls return the parsed values instead of reading
@@ -223,6 +248,34 @@
     // the same record.
     this.dtls = dtlsObj;
     this.setID(getEntityAdapter().getKey(dtlsObj));
+  }
+
+  /**
+   * Retrieves the names of the columns that the last completed call to
+   * {@link #parseXMLElement(Element)} could not match to a public field of the
+   * details class. The names are in document order. The list is empty if no
+   * element has been parsed yet or if every column matched.
+   *
+   * @return An unmodifiable list of the unmatched column names.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  @Implementable
+  public List<String> getUnmatchedColumns() {
+    return Collections.unmodifiableList(unmatchedColumns);
+  }
+
+  /**
+   * Indicates whether {@link #parseXMLElement(Element)} rejects an element that
+   * has columns without a matching public field in the details class.
+   * Subclasses that must not lose data on import override this method to
+   * return <code>true</code>.
+   *
+   * @return <code>false</code> by default, so unmatched columns are skipped.
+   */
+  @AccessLevel(AccessLevelType.EXTERNAL)
+  @Implementable
+  protected boolean isStrictXMLParsing() {
+    return false;
   }
 
   /**
